Both dialog tests repeat the same steps: start the server, stage the ROM, boot, wait ten seconds and then wait for the ShutdownDialog. Only the confirm test checks that the dialog actually names the staged version 1.2.0. The cancel test would pass for any ShutdownDialog at all. The shared steps should live in one place, and both tests should check that the dialog offers the staged version.

The two abacus tests, withAbacusTheDialogAsksAndConfirmUpdates and cancellingTheDialogFinishesTheBootCheck, start with the same five steps. Each calls startServer(), then stageAndBoot with its packages, then advance(10), then idleUntil waits until ShadowDialog.getLatestDialog() is a ShutdownDialog, and then the test takes that dialog. After that they only differ in which button they click and what they assert. The confirm test also checks that the hint_text view contains "1.2.0". The cancel test skips that check and clicks ib_dialog_cancel on whatever ShutdownDialog came up last.

This leaves the cancel test weaker than it looks. Suppose the launcher showed a ShutdownDialog for some other reason, or one whose hint named the wrong version. The cancel test would still click cancel and go on to assertBootCheckFinished. The duplicated steps also mean that any change to the boot timing, such as the ten-second wait, has to be made in two places.

I will move the shared steps into one private helper that sits next to stageAndBoot. It takes the same varargs package list, runs startServer, stageAndBoot, advance(10) and the idleUntil wait, checks that the hint text contains "1.2.0", and returns the dialog. I thought about folding this into stageAndBoot itself. That won't work, because the no-abacus test also uses stageAndBoot: it must not start the server, and it waits for a toast, not a dialog. I also thought about moving the trailing advance(5) into assertRomUpdateRan. I'll leave that alone, because that helper is static and the confirm test deliberately checks updateTimes between the click and the delay. The version check belongs in the new helper because stageAndBoot always stages and replies with 1.2.0, so every dialog reached this way should name it.

After the change, the confirm test gets its dialog from the helper and clicks ib_dialog_sure. Its remaining checks stay as they are: the dialog is no longer showing, the toast text is right, updateTimes is 0, and after five seconds assertRomUpdateRan passes. The cancel test calls the helper with only ABACUS, clicks ib_dialog_cancel on the result, and then idles the main looper as before. The Dialog and TextView imports are still needed, because the helper uses both. No check is dropped. The hint check moves into the shared path, so it now runs in both tests.

Take a ShutdownDialog whose hint reads text without "1.2.0". Today the confirm test fails on that dialog, but the cancel test clicks cancel and can still pass. With the helper, both tests fail at the hint assertion before any button is clicked. When the hint contains "1.2.0", both tests behave exactly as they do now. The confirm path still ends with the MASTER_CLEAR broadcast and updateTimes at 1. The cancel path still ends with the abacus MainActivity started with FLAG_ACTIVITY_NEW_TASK and with boot_check_finished as the last broadcast.

@@ -54,6 +54,21 @@
         assertFalse(LauncherApp.getHandler().hasMessages(2));
     }
 
+    /**
+     * Boots with a staged update and a running server, waits for the ShutdownDialog and checks
+     * that it offers the staged version before handing it back.
+     */
+    private Dialog bootUntilUpgradeDialog(String... packages) throws Exception {
+        startServer();
+        stageAndBoot(packages);
+
+        advance(10);
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShutdownDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.hint_text)).getText().toString().contains("1.2.0"));
+        return dialog;
+    }
+
     private static void assertRomUpdateRan() {
         List<Intent> broadcasts = shadowOf(app()).getBroadcastIntents();
         // The install shows as a final master-clear broadcast with mount_point "/cache/", and
@@ -85,13 +100,7 @@
 
     @Test
     public void withAbacusTheDialogAsksAndConfirmUpdates() throws Exception {
-        startServer();
-        stageAndBoot(ABACUS, CRYSTAL_SERVER);
-
-        advance(10);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShutdownDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.hint_text)).getText().toString().contains("1.2.0"));
+        Dialog dialog = bootUntilUpgradeDialog(ABACUS, CRYSTAL_SERVER);
         dialog.findViewById(R.id.ib_dialog_sure).performClick();
 
         assertFalse(dialog.isShowing());
@@ -105,12 +114,7 @@
 
     @Test
     public void cancellingTheDialogFinishesTheBootCheck() throws Exception {
-        startServer();
-        stageAndBoot(ABACUS);
-
-        advance(10);
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ShutdownDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ib_dialog_cancel).performClick();
+        bootUntilUpgradeDialog(ABACUS).findViewById(R.id.ib_dialog_cancel).performClick();
         // Idling the main looper runs the work posted by the cancel click.
         shadowOf(getMainLooper()).idle();
 
